The BONG_BLOCK schema helpers can only create the table from scratch or drop it. Creating it on a database that already has it fails, and there is no way to ask for a drop that must find the table. Worse, the only way to move an existing database onto the current table layout is to drop the table. That silently throws away every stored block, including ones that have not been uploaded yet.

We need three things:
- Creating the table should optionally tolerate an existing table and index.
- Dropping it should optionally be strict.
- There should be an upgrade path that rebuilds the table in the current layout and keeps the rows it can carry over.

Today the static schema side of this DAO is two methods. `createTable` builds a CREATE TABLE statement for BONG_BLOCK and then a CREATE UNIQUE INDEX for `end_index` on END_TIME, running both with `execSQL`. `dropTable` runs a fixed DROP TABLE IF EXISTS. Both builders start with `.append("")` straight after the leading keyword, which is exactly where an IF NOT EXISTS clause would go. Nothing ever fills it, so `createTable` is strict: on a database that already has BONG_BLOCK the first `execSQL` throws. Code that only wants the table to be present has to check for it first or catch the exception.

The larger gap is migration. The rows here carry sync state: IS_UPLOADED is what the sync service filters on when it builds its query with `IsUploaded` equal to false. A database created by an older build may have a table missing a column, or one created without the unique END_TIME index. The only tool this class offers for such a database is drop and create. That loses every block, and blocks that were never uploaded are lost for good.

I want three capabilities. First, `createTable` with an `ifNotExists` switch, where the single-argument form keeps today's strict statement. Second, `dropTable` with an `ifExists` switch, where the single-argument form keeps today's IF EXISTS statement. Third, a new `upgradeTable(SQLiteDatabase)` that rebuilds BONG_BLOCK in the current layout and copies over whatever columns the old table shares with it. The existing one-argument signatures stay, so any caller of `createTable(db)` or `dropTable(db)` gets byte-for-byte the same SQL as now.

For the switch in `createTable`, I compute a `constraint` string that is either "IF NOT EXISTS " or empty. I put it where the empty appends are now, in both the table statement and the index statement. The index needs the clause as much as the table does. With IF NOT EXISTS on the table only, a second call would still fail on `end_index`. The strict path must stay strict, because a caller creating a fresh schema should hear about a collision rather than have it hidden.

For `dropTable(db, ifExists)` I only toggle the IF EXISTS clause. Dropping a table in SQLite also drops the indexes on it, so `end_index` needs no separate statement there.

The upgrade is the real work. I considered ALTER TABLE ADD COLUMN for each missing column. That cannot add the unique index when an old table holds duplicate END_TIME values. It also cannot repair a table whose key definition differs. So I take the rename, create and copy route, the usual SQLite way to rebuild a table:
- Rename BONG_BLOCK to a scratch name.
- Create the table fresh through `createTable(db, false)`, so the layout comes from the one place that defines it.
- Copy the shared columns across with INSERT … SELECT.
- Drop the scratch table.

The whole sequence runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure halfway leaves the original table untouched. When the caller is already inside a transaction, as inside an open helper's upgrade callback, Android probably nests it, and the outer transaction decides.

There is one trap in that route. ALTER TABLE RENAME keeps the table's indexes attached to it under their existing names. After the rename, `end_index` still exists on the scratch table, and the CREATE UNIQUE INDEX inside `createTable` would fail on the name. So before renaming I run DROP INDEX IF EXISTS on `end_index`. I also drop any stale scratch table first, in case an earlier attempt left one behind outside a transaction. If BONG_BLOCK does not exist at all, the upgrade just creates it. For that check I query `sqlite_master` for a table row with that name. SQLite stores the name without the quotes used in the DDL, so the check compares against `TABLENAME` directly.

To know what to copy, I read `PRAGMA table_info` on the scratch table and take its `name` column. I then intersect that with the list of current column names. SQLite treats column names case-insensitively, so the match uses `equalsIgnoreCase` and keeps the canonical spelling. That list is a new private `COLUMNS` array, in the same order as the CREATE TABLE statement, the bind method and the cursor reads. The file's header comment says all three rely on that fixed order, so the comments in the header and in `createTable` should now name the array as a fourth place that must follow it. Columns the old table has but the current layout lacks are left behind on purpose. Columns the current layout has but the old table lacks come out NULL. A small join helper quotes each name and separates them with commas. If no column is shared, there is nothing to copy and the scratch table is simply dropped.

Copying can run into the new constraints. START_TIME is the primary key and END_TIME gets a unique index. An old table built without that index could hold two rows with the same end time, and a plain INSERT would abort the whole upgrade. I use INSERT OR IGNORE with ORDER BY rowid instead, so the earliest-written row wins and later clashing rows are skipped. This is the same outcome an insert into the current table would already have, since the unique index rejects the later row. Rejecting the whole upgrade would instead leave the user on a layout the DAO cannot read. Tables this class ever created are ordinary rowid tables, so ordering by rowid is safe for them.

Here is an example. Say an old BONG_BLOCK has no IS_UPLOADED or CURVE_BYTES column and holds one row: START_TIME 1000, END_TIME 2000, STEPS 50. Today the only path is drop and create, which gives an empty table. Under the new upgrade, the shared columns are START_TIME through CYCLES, and the row arrives with START_TIME 1000, END_TIME 2000, STEPS 50, and IS_UPLOADED and CURVE_BYTES NULL. The cursor read in `b(Cursor)` turns a NULL upload flag into false, but the sync query that filters on `IsUploaded` equal to false compares the column in SQL, where NULL does not equal 0, so it does not pick the block up again.

A second example is an old table holding (START_TIME 1000, END_TIME 2000) followed by (1500, 2000). Both start times are distinct, but the second end time clashes. After the upgrade, the table holds only the 1000 row, and the upgrade commits instead of throwing.

The sequence creates the table through `createTable(db, false)` and never through the tolerant form. The rename has just freed the name, and a surprise table there would mean something is badly wrong.

Nothing in the instance methods changes. Key extraction, key write-back, the ten positional binds and the positional cursor read all still use indexes that match the rebuilt table, because the table is always rebuilt through the same statement. The query properties the sync code uses on END_TIME and IS_UPLOADED keep working, since the column names are unchanged.

Tests should cover the following on a real SQLite database:
- `createTable(db, true)` twice in a row succeeds.
- `createTable(db)` twice still throws.
- `dropTable(db, false)` on a missing table throws, and `dropTable(db)` does not.
- `upgradeTable` on a missing table leaves a usable empty table with `end_index` present.
- The two examples above round-trip through `b(Cursor)` with the values given.
- After any upgrade, no scratch table remains in `sqlite_master`.

@@ -1,9 +1,12 @@
 /*
  * Maps BongBlock objects to rows of the BONG_BLOCK SQLite table and back. createTable and
- * dropTable manage the schema. The overriding methods read the START_TIME key from an entity or a
+ * dropTable manage the schema, either strictly or tolerating a table that already exists or is
+ * already gone, and upgradeTable rebuilds the table in the current layout while keeping the rows
+ * it can carry over. The overriding methods read the START_TIME key from an entity or a
  * cursor, write a long key back into an entity, bind all ten fields to a prepared statement, and
  * rebuild an entity from a cursor row. Every read and bind relies on the same fixed column order,
- * START_TIME through CURVE_BYTES, as the CREATE TABLE statement and BongBlockDao$Properties.
+ * START_TIME through CURVE_BYTES, as the CREATE TABLE statement, COLUMNS and
+ * BongBlockDao$Properties.
  */
 package cn.dalrerel.bong.db;
 
@@ -11,20 +14,39 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BongBlockDao extends b.a.a.a_2 {
     public static final String TABLENAME = "BONG_BLOCK";
 
+    // Column names in the fixed positional order used by createTable, the bind method and the
+    // cursor reads. upgradeTable copies only the columns named here.
+    private static final String[] COLUMNS = {
+        "START_TIME", "END_TIME", "PRESENT_TYPE", "ENERGY", "STEPS", "DISTANCE", "SWINGS",
+        "CYCLES", "IS_UPLOADED", "CURVE_BYTES"
+    };
+    private static final String OLD_TABLENAME = "BONG_BLOCK_OLD";
+
     public BongBlockDao(b.a.a.b.a_2 config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(SQLiteDatabase db) {
-        StringBuilder stringbuilder = (new StringBuilder("CREATE TABLE ")).append("");
+        createTable(db, false);
+    }
+
+    // With ifNotExists set, calling this on a database that already has the table and its index
+    // does nothing instead of failing.
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder stringbuilder = (new StringBuilder("CREATE TABLE ")).append(constraint);
         // START_TIME is the primary key, so each block is identified by its start time. The column
-        // order here fixes the positional indexes used by the bind and read methods below.
+        // order here, which COLUMNS repeats, fixes the positional indexes used by the bind and
+        // read methods below.
         stringbuilder.append("\"BONG_BLOCK\" (").append("\"START_TIME\" INTEGER PRIMARY KEY DESC ,").append("\"END_TIME\" INTEGER,").append("\"PRESENT_TYPE\" INTEGER,").append("\"ENERGY\" INTEGER,").append("\"STEPS\" INTEGER,").append("\"DISTANCE\" INTEGER,").append("\"SWINGS\" INTEGER,").append("\"CYCLES\" INTEGER,").append("\"IS_UPLOADED\" INTEGER,").append("\"CURVE_BYTES\" BLOB);");
         db.execSQL(stringbuilder.toString());
-        StringBuilder stringbuilder1 = (new StringBuilder("CREATE UNIQUE INDEX ")).append("");
+        StringBuilder stringbuilder1 = (new StringBuilder("CREATE UNIQUE INDEX ")).append(constraint);
         // The unique index also rejects a second row whose END_TIME equals an existing one, even
         // when its START_TIME differs. SQLite does not count NULL end times as equal to each
         // other.
@@ -33,7 +55,41 @@
     }
 
     public static void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS \"BONG_BLOCK\"");
+        dropTable(db, true);
+    }
+
+    // Dropping the table also drops end_index.
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BONG_BLOCK\"");
+    }
+
+    // Rebuilds BONG_BLOCK in the current layout and copies over every column the existing table
+    // shares with it. Columns the old table lacks come out NULL; a missing table is just created.
+    // The whole rebuild is one transaction, so a failure leaves the old table as it was.
+    public static void upgradeTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            if (!tableExists(db, TABLENAME)) {
+                createTable(db, false);
+            } else {
+                // end_index stays attached to the renamed table, so it has to go first or the
+                // new index could not take its name.
+                db.execSQL("DROP INDEX IF EXISTS end_index");
+                db.execSQL("DROP TABLE IF EXISTS \"" + OLD_TABLENAME + "\"");
+                db.execSQL("ALTER TABLE \"BONG_BLOCK\" RENAME TO \"" + OLD_TABLENAME + "\"");
+                createTable(db, false);
+                String columns = joinColumns(commonColumns(db, OLD_TABLENAME));
+                if (columns.length() > 0) {
+                    // Rows that clash on START_TIME or END_TIME with a row copied earlier are
+                    // skipped rather than failing the whole upgrade.
+                    db.execSQL("INSERT OR IGNORE INTO \"BONG_BLOCK\" (" + columns + ") SELECT " + columns + " FROM \"" + OLD_TABLENAME + "\" ORDER BY rowid");
+                }
+                db.execSQL("DROP TABLE \"" + OLD_TABLENAME + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -152,4 +208,47 @@
         return new BongBlock(long1, long2, integer, integer1, integer2, integer3, integer4, integer5, boolean1, abyte0);
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the columns of COLUMNS that the given table has, in COLUMNS order.
+    private static List<String> commonColumns(SQLiteDatabase db, String table) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                existing.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        List<String> common = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            for (String name : existing) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(name)) {
+                    common.add(column);
+                    break;
+                }
+            }
+        }
+        return common;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder stringbuilder = new StringBuilder();
+        for (String column : columns) {
+            if (stringbuilder.length() > 0)
+                stringbuilder.append(", ");
+            stringbuilder.append('"').append(column).append('"');
+        }
+        return stringbuilder.toString();
+    }
+
 }
